The media player tests check next, but never previous, although previous is one of the player's controls. Rename and delete are only tried on the track the player opened with, while download is also checked on a track reached with next. The video is only checked for full screen, never for what it plays. So a player that renamed or deleted the opened track instead of the shown one, or that streamed the wrong file for a video, would still pass. The cases should cover previous, rename and delete of the shown track, and the video's stream.

The test class opens tracks from the demo folder and drives the player through its controls. storeMedia writes a.mp3, b.mp3 and clip.mp4 and gives every MediaPlayer shadow a one-minute track. player reads the activity's private MediaPlayer, control touches the screen before returning a control, and title reads the shown file name. With these, playsTheStreamWithPauseAndNext checks that the first track is streamed, that pause stops it, and that next moves the same MediaPlayer to b.mp3's URL.

The class javadoc promises "pause, next and previous", but previous is never clicked anywhere. A player whose previous button did nothing, or moved forward, would pass every test here. That is the clearest gap.

The second gap is which track an action applies to. downloadedTracksPlayFromTheDevice already says, in its own comment, that the download button applies to the track now shown, b.mp3, after a next. Rename and delete are only tried right after open("a.mp3"), where the opened track and the shown track are the same file. A bug that kept acting on the track the activity was started with would slip through. Since download already has this check, rename and delete should have it too.

The third gap is video. videoGoesFullScreenAndBack opens clip.mp4 only to toggle the action bar. Nothing checks that clip.mp4 is streamed from its own URL or that the bytes served there are the ones storeMedia wrote.

Before adding cases I want a small helper. playsTheStreamWithPauseAndNext spells out the expected data source twice as DataSource.toDataSource(mp, android.net.Uri.parse(...)) around a lookup in mp.streamedUrls with a backslash key. The new cases need the same expression for a.mp3 after previous and for clip.mp4. So I add a private static streamed(MediaPlayerActivity, String name) that builds the key "\\demo\\" + name, looks it up in streamedUrls, parses it and wraps it the same way. The two existing asserts switch to it, which keeps them checking exactly the same value: streamed(mp, "b.mp3") gives the same DataSource as the long form for "\\demo\\b.mp3". The first assert still keeps its url local, because fetch(url) uses it on the next line.

For previous, the new case opens a.mp3, holds the MediaPlayer, clicks next and checks that the title is b.mp3, then clicks previous through control and settles. Today nothing covers this. After the change, the expected state is title "a.mp3", a data source equal to streamed(mp, "a.mp3"), and player.isPlaying() true on the same object held from the start. That also pins down that previous, like next, reuses one player. The control id is probably R.id.previous, next to R.id.next and R.id.pause; this still has to be checked against the layout.

The downloaded case gains a matching step. After next moves to b.mp3 from a local path, it clicks previous and expects DataSource.toDataSource(local + "a.mp3") and the title a.mp3. So the local-path rule is checked in both directions, not only forward. It reuses local and player as that test already defines them.

For rename of the shown track, the case opens a.mp3, clicks next and settles, then uses the same sequence as renameChangesTheStoredTrackAndTheMainScreen. It clicks btn_rename_options, sets etxt_rename, and clicks btn_save found inside rename_view. With the new name outro.mp3, it expects outro.mp3 to exist in files(), b.mp3 to be gone and a.mp3 to be untouched. It expects title "outro.mp3", result code 104 after leave, and the main screen texts to contain outro.mp3 and still a.mp3. The untouched a.mp3 is the check that matters. A player acting on the opened track would produce outro.mp3 from a.mp3 and leave b.mp3 in place, and the test would fail on that.

Delete of the shown track follows the same shape. It goes next, then btn_delete_options and btn_delete inside delete_view, then settles. It expects b.mp3 gone and a.mp3 still a file, result code 104 after leave, and the main screen without b.mp3 but with a.mp3. The 104 checks repeat what the existing comment says: download, rename and delete all end with that same code.

For video, the case opens clip.mp4, casts it to MediaPlayerActivity as the stream test does for a.mp3, and checks four things. The player's data source must equal streamed(video, "clip.mp4"). Fetching that URL must return exactly "ftyp clip". The player must be playing, and the title must read clip.mp4. This relies on the video going through the same private player field. That is probably so, since storeMedia's shadow setup and the class doc treat the mp4 as one of this player's media, but it is worth confirming when the case first runs.

I considered making each new case its own variation of the existing test method, for instance adding previous clicks to playsTheStreamWithPauseAndNext. I prefer separate cases. The existing test is about pause and next, and a failure in previous would hide its later checks. Separate names also read as a list of what the player promises. The download test is the exception. There the local-path setup is expensive to repeat: a download, a leave and a fresh tap. Two extra steps at its end cost nothing.

I also considered checking previous on the first track, where there is no earlier one. The file says nothing about whether that wraps to the last track, stays put or disables the button. Pinning any of those would invent behaviour, so I leave it out. For the same reason I do not assert anything about play resuming after pause plus previous. That would depend on a rule the lines here do not state.

The header comment describes the helpers, so it gets a sentence on streamed and on the cases that move with next and previous before acting. The javadoc already mentions previous and stays. No existing assertion is dropped or loosened. The only changes to existing checks are the two data source comparisons now going through streamed, which compares the same values, and the two extra steps at the end of the download case.

@@ -3,8 +3,10 @@
  * leave. Before each test, storeMedia makes every MediaPlayer shadow report a one-minute track and
  * writes two small mp3 files and an mp4 into files(). player reads the activity's private
  * MediaPlayer by reflection, so the tests can compare its data source with a streamed URL or a
- * local path. control touches the screen before returning a control, because the controls are only
- * reachable after a touch.
+ * local path, and streamed builds the data source expected for a track streamed from the demo
+ * folder. control touches the screen before returning a control, because the controls are only
+ * reachable after a touch. Several cases move with next or previous before acting, so that the
+ * action must apply to the track shown rather than the one the player was opened with.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -67,6 +69,11 @@
 		return ((TextView) a.findViewById(R.id.tv_file_name)).getText().toString();
 	}
 
+	/** The data source the player gets for a track streamed from the demo folder. */
+	private static DataSource streamed(MediaPlayerActivity mp, String name) {
+		return DataSource.toDataSource(mp, android.net.Uri.parse(mp.streamedUrls.get("\\demo\\" + name)));
+	}
+
 	@Test
 	public void playsTheStreamWithPauseAndNext() throws Exception {
 		MediaPlayerActivity mp = (MediaPlayerActivity) open("a.mp3");
@@ -74,7 +81,7 @@
 		// streamedUrls is keyed by the server path in backslash form. Fetching the URL must return
 		// exactly the bytes written in storeMedia.
 		String url = mp.streamedUrls.get("\\demo\\a.mp3");
-		assertEquals(DataSource.toDataSource(mp, android.net.Uri.parse(url)), shadowOf(player).getDataSource());
+		assertEquals(streamed(mp, "a.mp3"), shadowOf(player).getDataSource());
 		assertArrayEquals("ID3 first".getBytes(), fetch(url));
 		assertTrue(player.isPlaying());
 
@@ -85,8 +92,22 @@
 		assertEquals("b.mp3", title(mp));
 		// The same MediaPlayer object, held from before, now carries b.mp3's URL, so next reuses
 		// one player.
-		assertEquals(DataSource.toDataSource(mp, android.net.Uri.parse(mp.streamedUrls.get("\\demo\\b.mp3"))),
-				shadowOf(player).getDataSource());
+		assertEquals(streamed(mp, "b.mp3"), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+	}
+
+	@Test
+	public void previousGoesBackToTheEarlierTrack() throws Exception {
+		MediaPlayerActivity mp = (MediaPlayerActivity) open("a.mp3");
+		MediaPlayer player = player(mp);
+		control(mp, R.id.next).performClick();
+		settle();
+		assertEquals("b.mp3", title(mp));
+		control(mp, R.id.previous).performClick();
+		settle();
+		assertEquals("a.mp3", title(mp));
+		// Previous reuses the same MediaPlayer, as next does.
+		assertEquals(streamed(mp, "a.mp3"), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 	}
 
@@ -113,6 +134,11 @@
 		assertEquals(DataSource.toDataSource(local + "b.mp3"), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		assertEquals("b.mp3", title(again));
+		// Going back also plays from the device.
+		control(again, R.id.previous).performClick();
+		settle();
+		assertEquals(DataSource.toDataSource(local + "a.mp3"), shadowOf(player).getDataSource());
+		assertEquals("a.mp3", title(again));
 	}
 
 	@Test
@@ -142,6 +168,42 @@
 		leave(mp);
 		assertEquals(104, shadowOf(mp).getResultCode());
 		assertFalse(texts(main).contains("a.mp3"));
+	}
+
+	@Test
+	public void renameAppliesToTheShownTrack() throws Exception {
+		Activity mp = open("a.mp3");
+		control(mp, R.id.next).performClick();
+		settle();
+		mp.findViewById(R.id.btn_rename_options).performClick();
+		((EditText) mp.findViewById(R.id.etxt_rename)).setText("outro.mp3");
+		mp.findViewById(R.id.rename_view).findViewById(R.id.btn_save).performClick();
+		settle();
+		// b.mp3 is renamed and the track the player was opened with stays as it was.
+		assertTrue(new File(files(), "outro.mp3").isFile());
+		assertFalse(new File(files(), "b.mp3").exists());
+		assertTrue(new File(files(), "a.mp3").isFile());
+		assertEquals("outro.mp3", title(mp));
+		leave(mp);
+		assertEquals(104, shadowOf(mp).getResultCode());
+		assertTrue(texts(main).contains("outro.mp3"));
+		assertTrue(texts(main).contains("a.mp3"));
+	}
+
+	@Test
+	public void deleteAppliesToTheShownTrack() throws Exception {
+		Activity mp = open("a.mp3");
+		control(mp, R.id.next).performClick();
+		settle();
+		mp.findViewById(R.id.btn_delete_options).performClick();
+		mp.findViewById(R.id.delete_view).findViewById(R.id.btn_delete).performClick();
+		settle();
+		assertFalse(new File(files(), "b.mp3").exists());
+		assertTrue(new File(files(), "a.mp3").isFile());
+		leave(mp);
+		assertEquals(104, shadowOf(mp).getResultCode());
+		assertFalse(texts(main).contains("b.mp3"));
+		assertTrue(texts(main).contains("a.mp3"));
 	}
 
 	@Test
@@ -156,6 +218,16 @@
 	}
 
 	@Test
+	public void videoStreamsItsOwnFile() throws Exception {
+		MediaPlayerActivity video = (MediaPlayerActivity) open("clip.mp4");
+		MediaPlayer player = player(video);
+		assertEquals(streamed(video, "clip.mp4"), shadowOf(player).getDataSource());
+		assertArrayEquals("ftyp clip".getBytes(), fetch(video.streamedUrls.get("\\demo\\clip.mp4")));
+		assertTrue(player.isPlaying());
+		assertEquals("clip.mp4", title(video));
+	}
+
+	@Test
 	public void aCommentFromThePlayerIsStoredAndShown() {
 		Activity mp = open("a.mp3");
 		mp.findViewById(R.id.btn_comments_options).performClick();
